Tapping a row in the chase list starts the details screen on every tap, however close together the taps come. A double tap, or two rows pressed at almost the same moment, therefore stacks two details screens, and the user has to press back twice to return to the list. A quick burst of taps should open only one details screen, the one for the row tapped first. A deliberate tap made later, on the same row or another, must still open that row's record with the same data passed along as today.

The click handler on itemLayout builds an Intent for ChaseSchemeDetails, puts in ChaseTaskId, lotteryId and ChaseQuashStatus, and calls startActivity. Nothing in it asks whether a details screen is already on its way. Each click that reaches the handler is a fresh, unconditional start.

That matters because startActivity returns before the new screen is up. For a short while afterwards the list is still on screen and still takes touches, so a second tap in that window is an ordinary click. The user means one action and gets two copies of the screen, the lower one showing only when they press back.

Two fingers on two rows give a slightly different result. Android normally splits touches between child views, so both rows can report a click, and the user ends up with two details screens for two different records. Whatever I do has to cover this as well as the double tap on a single row, and that decides where the state lives.

The first idea is to disable the tapped row until the user comes back. That only protects the one row, so the two-row case stays open. It also needs a moment at which to enable the row again, and an adapter has no resume callback to tell it when the list is in front. A row view that gets reused for another record while disabled would then ignore taps for no visible reason. I leave the views alone.

Another idea is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. For two taps on one row that might be enough, but for two rows the second intent would be delivered to the screen already on top, and whether ChaseSchemeDetails does anything sensible with a new intent still has to be checked. It would also make the second tap win, or half win, where I want the first one to. Solving this on the list side keeps the details screen out of it.

So I go for a time window held by the adapter. It remembers when it last started a details screen and ignores any row tap that follows within 1000 milliseconds. One lastOpenTime for the whole adapter covers the same row and different rows with the same test. One second is a judgement: long enough for the new screen to cover the list in normal conditions, short enough that someone who goes in, comes back and picks another row is unlikely to run into it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would make the difference negative and leave every row dead until the clock caught up. The elapsed clock only moves forward, so the difference is always a true interval.

The first tap needs care. If lastOpenTime started at 0, the check would lean on the device having been up for more than a second, which is true in practice but is an accident and not a rule. I start it at NEVER_OPENED, which is -1, and the check treats that value as never being a repeat. An ignored tap leaves lastOpenTime as it is, so impatient tapping cannot keep pushing the window forward and lock the list.

With numbers: a row is tapped at elapsed time 50000 and again at 50200. Today both clicks run through to startActivity and two screens are stacked. With the window, the first finds NEVER_OPENED, starts the screen and stores 50000; the second sees a difference of 200, which is below 1000, and returns without starting anything. If the tap at 50200 lands on a different row the answer is the same, and the record from 50000 is the one shown. A tap at 51000 gives exactly 1000, which is no longer below the limit, so it opens its record as it does now.

The intent itself does not change. It keeps the same target class and the same three extras under the same keys, so the receiving screen gets what it gets today for every tap that counts. The fragment that builds the adapter with getActivity() and hands its list to setChases needs no change either, since the constructor and setChases keep their signatures. Refreshing the list does not reset the window: new data arriving right after a tap is no reason to let a second screen through. The description at the top of the file says what a tap does, so it has to mention the ignored ones too.

There is a limit I accept. On a very slow device the details screen may take longer than a second to appear, and a late second tap could still get through. Closing that completely would need the fragment to tell the adapter when it is in front again, which is a larger agreement between the two classes than this problem deserves. The opposite cost, a real tap swallowed because the user returned within a second, is small: the next tap works.

The comparison sits in a static, package-private method that takes both times as arguments, so a plain unit test can pin it without a device or a fake clock. It should check that NEVER_OPENED is never a repeat, even with a now of 0, that differences of 0 and 999 are repeats, and that 1000 is not. A test with a recording context can then click two different rows in quick succession and expect one started intent carrying the first row's extras, and a click after the window should produce a second.

@@ -3,13 +3,15 @@
  * name, starter, time, amount, win amount and progress. setChases copies the given records into
  * the adapter's own list and redraws every row. onBindViewHolder fills the cached views of a
  * ViewHolder from the record at that position. Tapping a row starts ChaseSchemeDetails with the
- * record's task id, lottery id and quash status.
+ * record's task id, lottery id and quash status. Further taps on any row shortly afterwards are
+ * ignored, so that a double tap opens a single details screen.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,23 @@
 
 public class ChaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, row taps are ignored after a details screen has been started.
+     * The list can still receive touches until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Value of lastOpenTime until a row has been opened, so that the first tap always counts.
+     */
+    private static final long NEVER_OPENED = -1;
+
     private Context context;
+    /**
+     * When a details screen was last started, in SystemClock.elapsedRealtime() milliseconds.
+     * Kept once for the whole adapter, because two different rows can be tapped at nearly the
+     * same moment.
+     */
+    private long lastOpenTime = NEVER_OPENED;
     /**
      * The adapter's own list; setChases only refills it, so it is never null and starts empty.
      */
@@ -85,11 +103,7 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,ChaseSchemeDetails.class);
-                intent.putExtra("ChaseTaskId",chase.getChaseTaskId());
-                intent.putExtra("lotteryId",chase.getLotteryId());
-                intent.putExtra("ChaseQuashStatus",chase.getChaseQuashStatus());
-                context.startActivity(intent);
+                openDetails(chase);
             }
         });
 
@@ -107,6 +121,34 @@
         this.chases.clear();
         this.chases.addAll(chases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the details screen for the given record, unless one was started only a moment ago.
+     * An ignored tap leaves lastOpenTime alone, so repeated tapping does not extend the wait.
+     */
+    private void openDetails(Chase chase){
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatTap(lastOpenTime, now)){
+            return;
+        }
+        Intent intent=new Intent(context,ChaseSchemeDetails.class);
+        intent.putExtra("ChaseTaskId",chase.getChaseTaskId());
+        intent.putExtra("lotteryId",chase.getLotteryId());
+        intent.putExtra("ChaseQuashStatus",chase.getChaseQuashStatus());
+        context.startActivity(intent);
+        lastOpenTime = now;
+    }
+
+    /**
+     * Tells whether a tap at now comes too soon after the last opened details screen. Both times
+     * are elapsedRealtime() milliseconds; a tap exactly OPEN_INTERVAL_MS later counts again.
+     */
+    static boolean isRepeatTap(long lastOpenTime, long now){
+        if(lastOpenTime == NEVER_OPENED){
+            return false;
+        }
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     /**
